In the training ground list only the picture in a row responds to a tap. The phone number is plain text, so a learner who wants to call a ground has to remember and retype it. A screen that registers an item click listener is never told about a tap. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Tapping elsewhere in the row should tell the listener which row it was. Rows without a usable number should count as an ordinary row tap, and the picture should keep working as today.

The adapter fills each row with text and gives a click listener to exactly one view, the image. The comment above that listener says so outright: only the image is clickable, not the whole row. The phone text is set from getTel() and then left alone. A learner who has found a ground sees its number and can do nothing with it inside the list, although calling is the obvious next step.

The second half of the gap is in the adapter's own contract. There is a public OnItemClickListener with onItemClick(View view, int position), and a field mOnItemClickListener to keep one, but no tap ever reaches it. The binding code wires only the image, and the holder constructor only looks views up. A screen that registers a listener therefore compiles, runs and stays silent. Both gaps have one cause, which is that the row has no tap handling beyond its picture, so I treat them together.

I wire the phone text and the row in the MyViewHolder constructor, not in onBindViewHolder where the image listener sits. Neither handler needs anything captured at bind time: the phone handler reads the text its own view is showing, and the row handler asks for its position when the tap happens. One pair of listeners per holder is enough. The image listener stays where it is, because it does not use the position at all and moving it would gain nothing.

Asking late matters for the position. If the row handler captured the position from onBindViewHolder, an insertion or removal above the row could leave it pointing at the wrong ground, since rows that only shift are not bound again. getAdapterPosition() gives the current value. It can also return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and in that case I drop the tap, because passing -1 on to a caller that indexes its list with it would crash.

For the call I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to the user, so a stray tap while scrolling costs nothing and the app needs no calling permission. ACTION_CALL would need that permission and would ring the ground straight away. The intent starts from the same context field the adapter already holds. A device with no dialer throws ActivityNotFoundException, which I catch; the number is still readable in the row, so nothing is lost there.

The phone text is free text from the bean, shown without formatting, so I cannot assume it is a bare number. dialableNumber keeps the digits and a leading plus, skips anything before the number starts, and passes over spaces, hyphens and brackets inside it, including the full-width brackets common in Chinese text. Any other character after the number has begun ends it. Without that stop, two numbers separated by a slash would be glued into one useless string.

Take the text "010-5550 1234 / 010-5550 5678". At present the row shows it and a tap on it does nothing. With the new code the row shows the same text, and a tap opens the dialer with 01055501234, because the slash ends the first number. The text "电话：（010）55501234" gives 01055501234 as well: the label and the opening bracket come before any digit and are skipped, and the closing bracket counts as grouping. A leading plus survives, so "+86 10 5550 1234" becomes +861055501234.

A ground with no number needs care. For "暂无" the helper returns an empty string, and opening an empty dialer would only confuse. Setting a click listener also makes a view clickable, so the phone text would swallow the tap even if its handler did nothing. I therefore set the clickable flag in onBindViewHolder from whether a number was found. When it is off, the touch falls through to the row and the listener hears about it. The flag has to be set on every bind, because a recycled holder would otherwise keep the state of the previous ground. A missing value is covered too, since I read the text back from the view, which turns null into an empty string.

What callers will notice is that a listener registered today starts to fire. That is what the interface promises, but any screen that registers one should probably be checked to see that its handler does something sensible. If none is registered, the row handler does nothing. The image keeps its own click and does not report to the listener as well, so one tap never triggers two things. The view handed to the listener is the whole row.

Some limits remain. Two numbers separated only by a space still run together, because a space is also the usual grouping inside a single number and the text gives no way to tell them apart. An extension written after a word is dropped, so the user enters it by hand. I also assume that nothing in fragment_item wraps these views in another clickable container, which still has to be checked, as such a container would take the tap before the row does.

A test should bind a ground with a number, click the phone text and check for an ACTION_DIAL intent carrying the digits alone, then repeat that with the two-number text. It should rebind the same holder from a ground with a number to one without and see the phone text stop being clickable. For the row, it should check that the listener receives the current position after an item is inserted above, and that a row click without a listener is harmless. Finally, a click on the image should leave the listener uncalled.

@@ -1,13 +1,17 @@
 /*
  * Lists training grounds and fills each row with the name, distance, space and phone text from an
  * AppointItemBean. Every row shows the same fixed drawable, and tapping that image opens
- * TrainingGroundImageActivity. Rows come from this module's fragment_item layout, and the count
+ * TrainingGroundImageActivity. Tapping the phone text opens the dialer with its number, and tapping
+ * the rest of the row reports its position to the OnItemClickListener, if one is set.
+ * Rows come from this module's fragment_item layout, and the count
  * follows the list's size.
  */
 package com.calrafen.module_learndrive.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,19 @@
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
 
+    // Characters that may stand between the digits of one phone number.
+    private static final String TEL_GROUPING = " -()（）";
+
     private View inflater;
     private List<AppointItemBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row view and its current position when a row is tapped anywhere but on
+         * its image or on a phone number that can be dialed.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -62,9 +73,12 @@
         holder.tvDistance.setText(list.get(position).getDistance());
         holder.tvSpace.setText(list.get(position).getSpace());
         holder.tvTel.setText(list.get(position).getTel());
+        // Without a number to dial, a tap on the phone text falls through to the row. Set on every
+        // bind, because a recycled holder keeps the state of the ground it showed before.
+        holder.tvTel.setClickable(!dialableNumber(holder.tvTel.getText()).isEmpty());
 
-        // Only the image is clickable, not the whole row; the intent carries no extras, so the
-        // opened screen receives nothing about which ground was tapped.
+        // The image has its own action and does not report to the item listener; the intent carries
+        // no extras, so the opened screen receives nothing about which ground was tapped.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +94,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the first phone number out of the text shown in a row: its digits, with an optional
+     * leading plus. Returns an empty string if the text holds no number.
+     */
+    private static String dialableNumber(CharSequence tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && TEL_GROUPING.indexOf(c) < 0) {
+                // Anything else ends the number, so a second one is not appended to it.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     /**
@@ -100,6 +144,23 @@
             tvDistance = itemView.findViewById(R.id.tvDistance);
             tvSpace = itemView.findViewById(R.id.tvSpace);
             tvTel = itemView.findViewById(R.id.tvTel);
+
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(dialableNumber(tvTel.getText()));
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as the row may have moved or be going away since its bind.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
